The timer-driven log upload always fires every three minute ticks, and nothing in the program can change that. Some deployments want uploads less often to save traffic and battery on the devices, others want them more often while tracking down request errors, and some want the timer off entirely, uploading only when a screen asks for it. Callers need a way to set how many minutes pass between automatic uploads, and to turn the automatic upload off, at runtime. Explicit upload requests from screens must keep working exactly as they do now.

Today the receiver registered in init keeps a per-instance counter, timeSeconds, increments it on every ACTION_TIME_TICK and calls tryUploadLog whenever timeSeconds % UPLOAD_LOG_INTERVAL == 0. UPLOAD_LOG_INTERVAL is a private static final int of 3 declared inside the anonymous receiver, so it can be reached neither from the rest of the class nor from any caller. The only knob is recompiling. The receiver is also created and registered once, on the application context, when the application starts, so there is no later moment where a caller could hand it a different value.

What I want is a class-level interval that the receiver reads on every tick, a public static setter and getter on UploadLogManager next to init, and a rule that zero or less means the timer no longer uploads. The explicit tryUploadLog overloads stay untouched, so the login flow, which calls the no-argument overload, and the screens that pass a CallBack keep their behaviour regardless of the interval.

The field is a static volatile int initialised from a new DEFAULT_UPLOAD_INTERVAL of 3. The setter can be called from any thread, while onReceive runs on the main thread, so volatile is enough: the value is a single int written and read as a whole, and the receiver copies it once into a local at the start of each tick so that the comparison and the disable check see the same number.

I considered keeping the modulo test and just swapping the constant for the field. That works badly when the interval changes: with the counter at 4 and the interval lowered from 5 to 2, 4 % 2 is 0 on that tick but the next tick gives 5 % 2 = 1, and the timing after a change depends on where an unrelated counter happens to be. Instead the counter now means ticks since the last timer-driven upload: it increments, and once it reaches or passes the interval it is reset to 0 and the upload is tried. With the default of 3 this gives uploads on ticks 3, 6, 9 exactly as before, so nothing changes for an application that never calls the setter. After lowering the interval from 5 to 2 with the counter at 4, the next tick makes it 5, which is at least 2, and the upload runs immediately instead of waiting for an accidental multiple. Raising the interval simply makes the current stretch longer.

Disabling is handled before the increment: if the local interval is zero or negative, the counter is set back to 0 and onReceive returns without logging or uploading. Resetting matters because when the timer is turned back on, the first automatic upload then comes a full interval later rather than on whatever tick the stale count would suggest. A negative value is treated the same as zero rather than rejected, since there is no meaningful negative interval and throwing from a configuration call on a background thread would only hurt.

Nothing about the upload itself changes. tryUploadLog() still skips when there is no token, isInReq still prevents overlapping uploads, and a timer tick that lands while a manual upload is running still returns early through the isInReq branch. Because the counter is reset before tryUploadLog is called, such a skipped tick still counts as the timer's turn, which matches today's behaviour where a skipped multiple of 3 is simply lost until the next one.

The setting lives only in memory. It is not stored through DFCacheHelper or anywhere else, so after a restart the interval is back to 3 until the application sets it again. That keeps the change away from any saved format, and an application that wants a persistent value can call the setter from its own startup code after init. The setter works whether it is called before or after init, because the receiver reads the static field on every tick rather than capturing it at registration.

Several comments become false and need mending: the file header says the receiver calls tryUploadLog every third tick, the receiver comment explains ticks 3, 6, 9 in terms of the deleted constant, and the comment on the counter says it only ever goes up. Each is rewritten to describe the configurable interval, the reset after an upload and the disabled state. The setter logs the new value through LogUtil under the existing "UploadLog" tag so the change shows up next to the tick log lines already written there.

A test should pin down a few things with a fake sequence of ticks. With the default interval, uploads are attempted on ticks 3, 6 and 9 and on no others. With the interval set to 1, every tick attempts an upload. With the interval set to 0 or -1, no tick attempts one and the counter stays at 0; setting it back to 3 then yields the first attempt exactly three ticks later. Lowering the interval from 5 to 2 after four ticks must attempt on the very next tick, and the getter must return whatever was last set.

One thing that still has to be checked is whether any other code probably relied on the receiver's own constant; since it was private to an anonymous class, nothing outside could have, so removing it is safe, and the public surface only grows by the setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Collects request error records into a local store and uploads them in batches on a timer. On
  * init, every request error reported by ReqErrHelper is turned into a LogDataDTO and saved through
- * LogDataDao. A receiver on the system minute tick then calls tryUploadLog every third tick. The
+ * LogDataDao. A receiver on the system minute tick then calls tryUploadLog once every configured
+ * number of ticks (three by default, never when the interval is set to zero or less). The
  * upload reads all stored records, converts them to upload beans, posts them, and deletes the
  * stored records when the server answers with code 200. A static flag shared across calls keeps a
  * second upload from starting while one is outstanding.
@@ -40,6 +41,18 @@
      */
     private static boolean isInReq;
 
+    /**
+     * Default number of minute ticks between two timer-driven uploads.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 3;
+
+    /**
+     * Number of minute ticks between two timer-driven uploads. Zero or less turns the timer-driven
+     * upload off; explicit calls to tryUploadLog are not affected. Written from any thread and read
+     * on the main thread by the tick receiver. Kept in memory only.
+     */
+    private static volatile int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
     public static void init(final Context context) {
         // From here on, each error map from the request layer becomes a stored record via
         // buildLogDto and addLog.
@@ -48,19 +61,27 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         final BroadcastReceiver mTimeBroadcastReceiver = new BroadcastReceiver() {
-            // ACTION_TIME_TICK arrives once a minute, so with an interval of 3 the upload runs on
-            // ticks 3, 6, 9 and so on, about every three minutes.
-            private static final int UPLOAD_LOG_INTERVAL = 3;
+            // ACTION_TIME_TICK arrives once a minute. The counter holds the ticks since the last
+            // timer-driven upload, so with the default interval of 3 the upload runs on ticks 3, 6,
+            // 9 and so on, and a changed interval takes effect from the next tick.
             private int timeSeconds;
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                    // The counter starts at 0 for this receiver instance and goes up once per
-                    // tick, whatever its name says.
+                    int interval = uploadInterval;
+                    if (interval <= 0) {
+                        // Timer-driven upload is off; start a full interval again once it is
+                        // turned back on.
+                        timeSeconds = 0;
+                        return;
+                    }
+                    // The counter starts at 0 for this receiver instance, goes up once per tick
+                    // and is reset after each timer-driven upload, whatever its name says.
                     timeSeconds++;
                     LogUtil.i("UploadLog", "timeSeconds=" + timeSeconds);
-                    if (timeSeconds % UPLOAD_LOG_INTERVAL == 0) {
+                    if (timeSeconds >= interval) {
+                        timeSeconds = 0;
                         UploadLogManager.tryUploadLog();
                     }
                 }
@@ -70,6 +91,26 @@
         // receiver registered in code, and this keeps it tied to the app rather than to one
         // screen.
         context.getApplicationContext().registerReceiver(mTimeBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * 设置定时上传间隔
+     *
+     * @param minutes number of minute ticks between two timer-driven uploads; zero or less turns the
+     *                timer-driven upload off
+     */
+    public static void setUploadInterval(int minutes) {
+        LogUtil.i("UploadLog", "setUploadInterval:" + minutes);
+        uploadInterval = minutes;
+    }
+
+    /**
+     * 获取定时上传间隔
+     *
+     * @return number of minute ticks between two timer-driven uploads, zero or less when off
+     */
+    public static int getUploadInterval() {
+        return uploadInterval;
     }
 
     /**
